Every request method in the score service repeats the same three steps: set an api code, send the serialized request through EchoClient, and parse the reply. The api codes are bare numbers scattered through the method bodies. One of them, 1065, is silently shared by the XueBa and QinXue requests. The missing-key reply in getUrl is an inline string. Changing how requests are sent, or checking which code a method uses, means reading and editing six near-identical bodies. The service should have one sending path and named, visible codes. Every method must keep exactly the request it sends and the reply it returns.

Today each public method in ScoreTotalServiceImpl works the same way. It calls setApiCode on the incoming request with a literal number. It builds a new EchoClient around JSON.toJSONString of that request and calls start. It hands the resulting string to JSON.parseObject. getScoreData uses 1079, getScoreChartData 1059, getVoiceData 1067, and both getXuebaData and getQinXueData use 1065. getUrl sets 13, and then either returns a locally built error object or runs the same send-and-parse pair. The send-and-parse pair therefore appears six times, written out identically each time. Two of the per-method comments say "sent and parsed the same way", which shows that the duplication is already felt.

I want a single private method that takes the already-coded request, serializes it, sends it and parses the reply. The public methods other than getUrl then shrink to two lines each: set the code, return the helper's result. The helper's parameter has to be typed Object. The six request classes come from elsewhere in the model package, and I cannot rely on them sharing a supertype that exposes setApiCode. They probably do share one, but I have not checked. So the api code stays set in each public method, and the helper only covers the part that is truly identical. JSON.toJSONString already receives the request as a plain object, so serializing through an Object-typed parameter produces the same JSON string as before.

I also considered having the helper take the api code as a second argument. That would need the common setter type, which brings back the same uncertainty. It would also give the helper a side effect on its argument that each call site currently makes explicit. Keeping setApiCode at the call site is simpler and keeps the order of operations visible where it matters, as in getUrl.

The literal codes become named constants at the top of the class. The value 1065 gets one constant used by both getXuebaData and getQinXueData, with a short comment saying so. Today that sharing is only noted in a comment inside getXuebaData. A named constant makes it visible in both places, and a future change to one code cannot quietly drift from the other. The getUrl error reply becomes a constant as well. The string, with apiCode 14, errorCode 1301 and its errorText, stays character for character. Only its location changes. The callers, and probably the front end, may depend on that exact JSON, so I keep it as a string that is parsed on each call rather than rebuilding it field by field.

getUrl needs the most care. It calls setApiCode(13) before checking the key, so even the short-circuit path leaves the request object carrying 13. I keep that order. The null-key branch still returns JSON.parseObject of the fixed reply without constructing an EchoClient. The else branch collapses into a plain return of the helper after the if, which reads more directly than an if/else where both arms return. The comments about the missing key and about the reply being parsed as received remain true and stay in place.

Two examples show that behaviour is unchanged. Take a ScoreTotal request passed to getScoreData. Before, the request gets apiCode 1079, its JSON goes to a new EchoClient, and the reply string is parsed. After, the request gets API_SCORE, which is 1079, and the helper does the same send and parse, so the returned JSONObject is identical. Now take a QueryUrl whose getKey returns null. Before, the request gets apiCode 13 and the method returns the parsed local object with apiCode 14, errorCode 1301. After, the request gets API_QUERY_URL, which is 13, and the method returns JSON.parseObject(MISSING_KEY_REPLY). That is the same object, and nothing is sent.

No signature changes. The @Service name is untouched, and the ScoreTotalService interface methods keep their parameter and return types, so the controllers that probably call them need nothing. No reply gains an errorCode check. The header comment saying that error replies reach the caller as JSON objects therefore stays accurate. The method comments that describe "sent and parsed the same way" are removed, and the shared path gets its own comment.

EchoClient is created with new inside the helper, which makes the network side hard to stub. Even so, a test can still pin down the parts that matter here. It should check that getUrl with a null key returns an object whose apiCode is 14 and errorCode is 1301, without any connection attempt. It should also check that after each call the request object carries the expected code: 1079, 1059, 1067, 1065 for both XueBa and QinXue, and 13 for QueryUrl. With the send path behind one private method, a later change could make EchoClient injectable in one spot instead of six.

The scope stays deliberately narrow. Logging, error handling and reply validation remain as they are. The logger stays unused as before, and every request still goes out on a fresh EchoClient, exactly as today.

@@ -24,59 +24,64 @@
 public class ScoreTotalServiceImpl implements ScoreTotalService{
 
 	private static final Logger logger = LogManager.getLogger(ScoreTotalServiceImpl.class);
+
+	private static final int API_SCORE = 1079;
+	private static final int API_SCORE_CHART = 1059;
+	private static final int API_GOOD_VOICE = 1067;
+	// Used by both getXuebaData and getQinXueData; only the serialized request object differs.
+	private static final int API_XUEBA_QINXUE = 1065;
+	private static final int API_QUERY_URL = 13;
+	// Returned locally by getUrl when the request carries no download key.
+	private static final String MISSING_KEY_REPLY = "{\"apiCode\":14,\"errorText\":\"缺少下载键值\",\"errorCode\":1301}";
 	
 	@Override
 	public JSONObject getScoreData(ScoreTotal reqData) {
-		// Api code 1079; the reply string is parsed as received.
-		reqData.setApiCode(1079);
-		String recMsg = new EchoClient(JSON.toJSONString(reqData)).start();
-		return JSON.parseObject(recMsg);
+		reqData.setApiCode(API_SCORE);
+		return send(reqData);
 	}
 
 	@Override
 	public JSONObject getScoreChartData(ScoreChart reqData) {
-		// Api code 1059; sent and parsed the same way.
-		reqData.setApiCode(1059);
-		String recMsg = new EchoClient(JSON.toJSONString(reqData)).start();
-		return JSON.parseObject(recMsg);
+		reqData.setApiCode(API_SCORE_CHART);
+		return send(reqData);
 	}
 
 	@Override
 	public JSONObject getVoiceData(GoodVoice reqData) {
-		// Api code 1067; sent and parsed the same way.
-		reqData.setApiCode(1067);
-		String recMsg = new EchoClient(JSON.toJSONString(reqData)).start();
-		return JSON.parseObject(recMsg);
+		reqData.setApiCode(API_GOOD_VOICE);
+		return send(reqData);
 	}
 
 	@Override
 	public JSONObject getXuebaData(XueBa reqData) {
-		// Api code 1065. getQinXueData sets this same code, so the two differ only in the request
-		// object that is serialized.
-		reqData.setApiCode(1065);
-		String recMsg = new EchoClient(JSON.toJSONString(reqData)).start();
-		return JSON.parseObject(recMsg);
+		reqData.setApiCode(API_XUEBA_QINXUE);
+		return send(reqData);
 	}
 
 	@Override
 	public JSONObject getUrl(QueryUrl reqData) {
-		reqData.setApiCode(13);
+		reqData.setApiCode(API_QUERY_URL);
 		// Without a key, no request is sent: the method returns a fixed error object built
 		// locally, with errorCode 1301 and apiCode 14.
 		if(reqData.getKey()==null){
-			String recMsg = "{\"apiCode\":14,\"errorText\":\"缺少下载键值\",\"errorCode\":1301}";
-			return JSON.parseObject(recMsg);
-		}else{
-			// With a key present, the request goes to the server and its reply is parsed as
-			// received.
-			String recMsg = new EchoClient(JSON.toJSONString(reqData)).start();
-			return JSON.parseObject(recMsg);
+			return JSON.parseObject(MISSING_KEY_REPLY);
 		}
+		// With a key present, the request goes to the server and its reply is parsed as
+		// received.
+		return send(reqData);
 	}
 
 	@Override
 	public JSONObject getQinXueData(QinXue reqData) {
-		reqData.setApiCode(1065);
+		reqData.setApiCode(API_XUEBA_QINXUE);
+		return send(reqData);
+	}
+
+	/*
+	 * Serializes the request, sends it through EchoClient and parses the reply string as received.
+	 * The caller sets the api code on the request first.
+	 */
+	private JSONObject send(Object reqData) {
 		String recMsg = new EchoClient(JSON.toJSONString(reqData)).start();
 		return JSON.parseObject(recMsg);
 	}
